ChatPresenter's chat screens can be left hanging. When building or sending any of the five view-facing requests throws, the catch block silently discards the exception. The view gets neither a result nor showError, so a loading state or a disabled button stays up for good.

On top of that, the same success and fail forwarding is copied into every request, which makes the behaviour easy to let drift. I want every view-facing request to always end in either its success callback or showError, with one shared forwarding path.

getUserInfo should keep its current quiet behaviour.

Five public methods in this presenter talk to the view: getChatUserInfo, getFriendDetailInfo, requestAddFriend, removeFriend and commitReport. Each follows the same pattern. It fills a parameter map, calls the matching ChatImpl method and passes an anonymous ChatContract.CallBack. That callback's success checks getView() for null and calls one specific IndexView method. Its fail checks getView() again and calls showError(msg). The whole body is wrapped in try with a catch (Exception e) whose block is empty. The file's header comment says this outright: in that case the view hears nothing.

That empty catch is the real gap. The screens that use this presenter are CustomConversationListFragment, FriendDetailInfoActivity, MyConversationActivity and MyGroupChatActivity, and each builds it with new ChatPresenter(new ChatImpl()). A screen that starts a request, for example removing a friend from the detail page, is waiting for either removeFriendSuccess or showError. Suppose ChatImpl.removeFriend throws while it serialises the map or sets up the call. Then neither callback ever runs and nothing else tells the screen the attempt is over. The user sees a request that never finishes.

The other weakness is repetition. Ten near-identical blocks carry the "if the view is present, forward" logic, two per request. Only one line in each success differs. It is easy to picture a sixth request that forgets the null check or calls the wrong view method. Since I have to touch every catch block anyway, I want the forwarding in one place too, so the failure path is defined once.

The shape I am going for is a small private generic interface, ViewAction<T>. It has a single method deliver(ChatContract.IndexView view, T data) that describes what to do with a result once a view is known to exist. A private generic method forwardTo(ViewAction<T>) returns a ChatContract.CallBack<T>. That callback reads getView() once into a local, hands success to the action if the view is non-null, and sends fail to showError under the same check. A third helper, reportError(Exception e), does the same for exceptions caught in the try blocks. Each request then shrinks to its parameter map, a call such as impl.removeFriend(params, forwardTo(...)) with a one-line deliver, and catch (Exception e) { reportError(e); }.

I considered making forwardTo return a named abstract class that implements ChatContract.CallBack. I decided against that. The existing code only shows that CallBack can be instantiated as an anonymous class overriding success and fail. Whether it is an interface or an abstract class is not something I want to depend on. Creating the anonymous CallBack inside forwardTo works either way, exactly as the current code does. A lambda-based helper would need Java 8 features the rest of the file never uses, so I stay with anonymous classes to match the existing style.

I also considered just filling the empty catch blocks with getView().showError(...) and leaving the callbacks alone. That is the smallest change, but it would add a third copy of the null-check-and-forward logic to every method instead of removing two. The three paths, success, server failure and local exception, are really one policy: tell the view if it is still there. Keeping them together in forwardTo and reportError makes that policy visible.

The message for an exception needs care. showError takes a String, and e.getMessage() is often null, for instance for a bare NullPointerException. I do not know how every IndexView implementation handles a null message; some probably pass it straight to a toast. So reportError uses e.getMessage() when it is non-null and falls back to e.toString() otherwise. The view always gets a non-null, somewhat descriptive string, and I avoid inventing user-facing wording the rest of the app doesn't have.

Here is an example under the present code. Suppose ChatImpl.requestAddFriend throws new IllegalStateException("offline") while sending, with friendID "42". The map holds useridA, token and useridB "42", the call throws, the catch swallows it, and the view receives nothing. Under the new code the same run reaches reportError. getView() is non-null, the message is "offline", and the view receives showError("offline"). If instead the throw is a NullPointerException with no message, the view receives showError("java.lang.NullPointerException"), the text of e.toString().

The normal paths must not change. When ChatImpl calls success on the getFriendDetailInfo callback with a UserInfoEntity, the view's getFriendDetailInfo(userInfo) is still called, and only when getView() is non-null. When the server reports failure with msg "token invalid", showError("token invalid") is still called under the same condition. The parameter keys and values stay identical in every method: userid, token, rootid[] and rootid, useridA and useridB, touserid, and content with no token for reports. The server contract is untouched.

getUserInfo stays as it is. It writes to DingDingUserInfoManager, never talks to the view and deliberately ignores failures, so the stored profile keeps its previous value. Routing its exceptions to showError would make a background profile refresh surface errors on whichever chat screen happens to be attached. That is a behavioural change nobody asked for. It also goes through MainImpl and MainContract.CallBack rather than the ChatContract types, so forwardTo would not fit it anyway. I leave its body alone and say in the header comment that it alone still discards exceptions.

There is one edge case to think about. If some ChatImpl method invoked the callback's fail synchronously and then threw, the view would now get showError twice. I don't expect the model to do that, because a request either completes through the callback or fails before dispatch, but it is worth keeping in mind. A response arriving after the view is detached is still dropped, because forwardTo and reportError both re-read getView() at delivery time, so the class comment about dropped late responses stays true.

The header comment at the top of the file is the one place whose wording becomes false: it claims exceptions are discarded and the view hears nothing. I rewrite that sentence to say the view-facing requests pass exceptions to showError, that getUserInfo alone still discards them, and where the shared forwarding lives. The inline comments about parameter keys in each method stay accurate, and so do the comments on getUserInfo.

A unit test should use a fake ChatImpl and a recording IndexView. It should check that each of the five requests, when the fake calls success, reaches the matching view method exactly once with the same object. It should check that fail("x") produces showError("x"). It should also check that a fake that throws RuntimeException("boom") produces showError("boom"), and one that throws a message-less exception produces showError with the exception's toString(). A further case should detach the view before the callback fires and assert that nothing is recorded and nothing throws. A last case should confirm that getUserInfo with a throwing MainImpl leaves the view untouched.

@@ -4,7 +4,9 @@
  * calls the matching ChatImpl method with a CallBack that forwards success to an IndexView method
  * and failure to showError. getUserInfo differs: it stores the current user's own profile in
  * DingDingUserInfoManager and does not touch the view. An exception thrown while building or
- * sending a request is caught and discarded, so in that case the view hears nothing.
+ * sending one of the view-facing requests is caught and passed to showError as well, so the view
+ * always hears back; getUserInfo alone still discards such an exception. The shared forwarding
+ * lives in forwardTo and reportError at the end of the class.
  */
 package com.synolor.dingdingcar.fmt_index.mvp;
 
@@ -47,23 +49,14 @@
             // The id goes under the array-style key rootid[], the same key UserInfoManager uses,
             // and the view receives the whole list the server returns.
             params.put("rootid[]", userId);
-            impl.getChatUserInfo(params, new ChatContract.CallBack<List<UserInfoEntity>>() {
-                @Override
-                public void success(List<UserInfoEntity> data) {
-                    if (getView() != null) {
-                        getView().getChatUserInfoSuccess(data);
-                    }
-                }
-
-                @Override
-                public void fail(String msg) {
-                    if (getView() != null) {
-                        getView().showError(msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-
+            impl.getChatUserInfo(params, forwardTo(new ViewAction<List<UserInfoEntity>>() {
+                @Override
+                public void deliver(ChatContract.IndexView view, List<UserInfoEntity> data) {
+                    view.getChatUserInfoSuccess(data);
+                }
+            }));
+        } catch (Exception e) {
+            reportError(e);
         }
     }
 
@@ -106,23 +99,14 @@
             // This endpoint takes the friend id under plain rootid, without the brackets used by
             // getChatUserInfo, and replies with a single entity.
             params.put("rootid", userId);
-            impl.getFriendDetailInfo(params, new ChatContract.CallBack<UserInfoEntity>() {
-                @Override
-                public void success(UserInfoEntity userInfo) {
-                    if (getView() != null) {
-                        getView().getFriendDetailInfo(userInfo);
-                    }
-                }
-
-                @Override
-                public void fail(String msg) {
-                    if (getView() != null) {
-                        getView().showError(msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-
+            impl.getFriendDetailInfo(params, forwardTo(new ViewAction<UserInfoEntity>() {
+                @Override
+                public void deliver(ChatContract.IndexView view, UserInfoEntity userInfo) {
+                    view.getFriendDetailInfo(userInfo);
+                }
+            }));
+        } catch (Exception e) {
+            reportError(e);
         }
     }
 
@@ -134,24 +118,14 @@
             params.put("useridA", AppConfig.USER_ID);
             params.put("token", AppConfig.USER_TOKEN);
             params.put("useridB", friendID);
-            impl.requestAddFriend(params, new ChatContract.CallBack<BaseBean>() {
-                @Override
-                public void success(BaseBean baseBean) {
-                    if (getView() != null) {
-                        getView().requestAddFriendSuccess(baseBean);
-                    }
-                }
-
-                @Override
-                public void fail(String msg) {
-                    if (getView() != null) {
-                        getView().showError(msg);
-                    }
-                }
-
-            });
-        } catch (Exception e) {
-
+            impl.requestAddFriend(params, forwardTo(new ViewAction<BaseBean>() {
+                @Override
+                public void deliver(ChatContract.IndexView view, BaseBean baseBean) {
+                    view.requestAddFriendSuccess(baseBean);
+                }
+            }));
+        } catch (Exception e) {
+            reportError(e);
         }
     }
 
@@ -164,24 +138,14 @@
             // Removal names the friend touserid, unlike the useridA/useridB pair used for adding
             // and reporting.
             params.put("touserid", friendID);
-            impl.removeFriend(params, new ChatContract.CallBack<BaseBean>() {
-                @Override
-                public void success(BaseBean baseBean) {
-                    if (getView() != null) {
-                        getView().removeFriendSuccess(baseBean);
-                    }
-                }
-
-                @Override
-                public void fail(String msg) {
-                    if (getView() != null) {
-                        getView().showError(msg);
-                    }
-                }
-
-            });
-        } catch (Exception e) {
-
+            impl.removeFriend(params, forwardTo(new ViewAction<BaseBean>() {
+                @Override
+                public void deliver(ChatContract.IndexView view, BaseBean baseBean) {
+                    view.removeFriendSuccess(baseBean);
+                }
+            }));
+        } catch (Exception e) {
+            reportError(e);
         }
     }
 
@@ -193,24 +157,58 @@
             params.put("useridA", AppConfig.USER_ID);
             params.put("useridB", friendID);
             params.put("content", content);
-            impl.commitReport(params, new ChatContract.CallBack<BaseBean>() {
-                @Override
-                public void success(BaseBean baseBean) {
-                    if (getView() != null) {
-                        getView().commitReportSuccess(baseBean);
-                    }
-                }
-
-                @Override
-                public void fail(String msg) {
-                    if (getView() != null) {
-                        getView().showError(msg);
-                    }
-                }
-
-            });
-        } catch (Exception e) {
-
+            impl.commitReport(params, forwardTo(new ViewAction<BaseBean>() {
+                @Override
+                public void deliver(ChatContract.IndexView view, BaseBean baseBean) {
+                    view.commitReportSuccess(baseBean);
+                }
+            }));
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * What a request does with its result once the view is known to be attached.
+     */
+    private interface ViewAction<T> {
+        void deliver(ChatContract.IndexView view, T data);
+    }
+
+    /**
+     * Wraps a ViewAction in a CallBack that hands success to the action and failure to showError,
+     * both only while a view is attached.
+     */
+    private <T> ChatContract.CallBack<T> forwardTo(final ViewAction<T> action) {
+        return new ChatContract.CallBack<T>() {
+            @Override
+            public void success(T data) {
+                ChatContract.IndexView view = getView();
+                if (view != null) {
+                    action.deliver(view, data);
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                ChatContract.IndexView view = getView();
+                if (view != null) {
+                    view.showError(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports an exception thrown while building or sending a request, so the view is not left
+     * waiting for a response that never comes. Falls back to the exception itself when it carries
+     * no message.
+     */
+    private void reportError(Exception e) {
+        ChatContract.IndexView view = getView();
+        if (view != null) {
+            String msg = e.getMessage();
+            view.showError(msg != null ? msg : e.toString());
         }
     }
 }
